The recently played row on the home screen always shows every song that Realm returns, and it keeps growing as more songs are played. On a horizontal strip that is meant as a quick shortcut, a long history turns into a scroll through dozens of covers. Whoever creates the home screen should be able to cap the row at a chosen number of the most recent entries. The cap must still hold after Realm refreshes the row and after the fragment is recreated. Creating the screen the way it is done today must keep showing everything.

Today initRecent builds listrecent by copying everything realmHelper.getAllSongsrecent() returns into a new ArrayList, hands that same list to SongRecentAdapter, and in the Realm change listener clears it and calls addAll with a fresh query result before notifyDataSetChanged. There is no point where the size is bounded. So the row is exactly as long as the recent history, both on first display and on every refresh.

The fragment already has two unused constants, ARG_PARAM1 and ARG_PARAM2, and a parameterless newInstance that returns a bare fragment. That is the usual shape a fragment starts from before it takes arguments. It points to the natural way to carry an option. Put the value in the argument Bundle through a newInstance overload and read it back in onCreate. A setter or a public field would be lost when the system recreates the fragment, while arguments are restored. That is the reason for going through the Bundle rather than assigning a field from the caller.

MainActivity calls HomeFragment.newInstance() with no arguments, and the tests only check that the shown fragment is a HomeFragment. So the existing factory has to stay as it is and mean "no limit". I add newInstance(int recentLimit) beside it. I keep a recentLimit field that defaults to a NO_RECENT_LIMIT constant of 0. onCreate then overwrites it from getArguments() only when arguments exist. A fragment from the old factory has null arguments, so its limit stays 0, and 0 means unlimited. A zero or negative value passed to the new factory is treated the same way. It would make no sense to show an empty row on purpose, and throwing from a factory over a display option would be harsher than needed.

The trimming has to happen in both places that fill listrecent, the initial copy and the listener refresh. Otherwise the row would start capped and then grow back on the first Realm change. To keep those two paths from drifting apart, I pull the fill into one helper, fillRecent(target, source). It clears target and then adds songs from source until the limit is reached. Both the construction and the listener call it. listrecent is still created once, as an empty ArrayList, and the adapter still holds that same object. So the refresh keeps reaching the adapter exactly as the existing comment describes. I extend that comment to say that only the first recentLimit songs are kept.

For the helper's parameter I take an Iterable of SongModel, not a List, and I stop with a counted loop instead of calling subList. All the current code relies on is that getAllSongsrecent() can be passed to the ArrayList constructor and to addAll. That makes it a collection, probably a Realm query result, but I would rather not depend on it being a List with a cheap subList. A plain loop with a size check also avoids copying a view of live Realm results into the list. The order is whatever the Realm query returns. I do not reorder anything, so "most recent" means the first entries of that query, which is presumably already newest first.

The click handler passes position and listrecent to Helper.Playmusic. Positions still line up, because the adapter and the handler share the trimmed list. The difference is that the queue handed to playback is now the capped list rather than the whole history. I think that is the honest behaviour: the player queues what the user can see on the row. The Log.e line after the fill now reports the trimmed size, which is also what the row shows.

Take an example with twelve songs in the recent history. Under the present lines, both newInstance() and any other path give a row of twelve. Under the new lines, newInstance() still gives twelve, because recentLimit stays 0. newInstance(5) gives five, the first five the query returns, and tapping the item at position 3 plays index 3 of that five-song list. If the history later drops to three songs and Realm fires the listener, the five-limit fragment shows three, because the loop simply runs out. If it grows to twenty, the row stays at five.

The exception handling around check and setMyChangelistener is untouched. If registration fails, the row is still a one-time snapshot, but now a capped one, since the initial fill already goes through fillRecent. The adapter is still attached outside the try. The album row, the buttons and the greeting do not touch this option at all.

The class header comment describes the recent row, so I add a sentence there saying it can be capped through newInstance(int). That way the comment does not imply the row always mirrors the full results. The javadoc on the new factory states that zero or less means no limit and that the value lives in the arguments.

A test should pin down three things. newInstance() leaves the row showing every recent song. newInstance(n) with a history longer than n shows exactly n items both initially and after a Realm change. A fragment recreated from saved state keeps the same limit. A boundary case with a history of exactly n songs should show all n, since the loop breaks only once the target already holds recentLimit songs.

@@ -4,7 +4,8 @@
  * sets the greeting, then runs getAllbum, initRecent and initbutton. Each of these reads the
  * binding from onCreateView and the activity captured in onCreate. The recent row shows a copy of
  * the Realm results that a Realm change listener keeps refilling, so the row updates while the
- * fragment is alive.
+ * fragment is alive. A fragment made with newInstance(int) caps that row at the given number of
+ * songs, on the first fill and on every refill; newInstance() shows them all.
  */
 package com.cyrelio.bmdfeosl.view;
 
@@ -41,13 +42,29 @@
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_RECENT_LIMIT = "recent_limit";
+    private static final int NO_RECENT_LIMIT = 0;
     private FragmentHomeBinding binding;
     Activity activity;
     int alpha = 254;
+    int recentLimit = NO_RECENT_LIMIT;
 
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen whose recent row shows at most recentLimit songs, taken in the order
+     * the Realm query returns them. Zero or less shows every recent song, as newInstance() does.
+     * The limit is kept in the fragment arguments so it survives recreation.
+     */
+    public static HomeFragment newInstance(int recentLimit) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +73,10 @@
         // Captured here; the album and button handlers use this field, while the recent-song
         // handlers call getActivity instead.
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            recentLimit = args.getInt(ARG_RECENT_LIMIT, NO_RECENT_LIMIT);
+        }
     }
 
     @Override
@@ -110,8 +131,10 @@
 
         RealmHelper realmHelper = new RealmHelper(activity);
         // Copied into an ArrayList so the fragment owns a list it can clear and refill; the
-        // adapter holds this same object, which is why the refresh below reaches it.
-        List<SongModel> listrecent = new ArrayList<SongModel>(realmHelper.getAllSongsrecent());
+        // adapter holds this same object, which is why the refresh below reaches it. Only the
+        // first recentLimit songs are kept when a positive limit is set.
+        List<SongModel> listrecent = new ArrayList<SongModel>();
+        fillRecent(listrecent, realmHelper.getAllSongsrecent());
         Log.e("listrecent", String.valueOf(listrecent.size()));
         SongRecentAdapter songRecentAdapter = new SongRecentAdapter(listrecent, activity);
         songRecentAdapter.setOnItemClickListener(new SongRecentAdapter.OnItemClickListener() {
@@ -135,8 +158,7 @@
                 @Override
                 public void ondatachange(Realm realm) {
                     // Refreshes the copy and redraws the row whenever the Realm data changes.
-                    listrecent.clear();
-                    listrecent.addAll(realmHelper.getAllSongsrecent());
+                    fillRecent(listrecent, realmHelper.getAllSongsrecent());
                     songRecentAdapter.notifyDataSetChanged();
                 }
             });
@@ -171,4 +193,18 @@
         Helper.navSpacer(binding.spacer, activity);
     }
 
+    /**
+     * Replaces the contents of target with the songs from source, stopping after recentLimit
+     * songs when a positive limit is set.
+     */
+    void fillRecent(List<SongModel> target, Iterable<? extends SongModel> source) {
+        target.clear();
+        for (SongModel song : source) {
+            if (recentLimit > 0 && target.size() >= recentLimit) {
+                break;
+            }
+            target.add(song);
+        }
+    }
+
 }
